The analysis-of-variance tests only import groups of equal size, three values each. With equal sizes the mean of the group means equals the grand mean, and every level has the same interval width. A calculation that weighted levels wrongly would therefore still pass. Only the first level's mean and interval are checked as well. We want tests where the levels have different numbers of values, with and without the equal-variance assumption, and every level's mean and pooled interval checked. All existing checks must stay, because unbalanced data is ordinary input for this analysis.

The data behind the imported cases is three groups of three values with means 20, 26 and 31. That is a good set for arithmetic on paper, but it is balanced, and a balanced design hides the part of one-way analysis of variance that most easily goes wrong: how much each level counts. When all groups have the same size, several different formulas give the same number.

The grand mean shows this best. For the present groups it is 231 / 9, or 25.6667. The plain average of the three group means is 77 / 3, which is also 25.6667. A calculation that averages the means instead of all values gets the same between-groups sum of squares, 182, so no assertion on this data can tell the two apart.

The hand computation in the test leans on the same balance. It divides each value by 9, takes a group mean as the sum of the first three elements over 3, and weights each squared deviation by a literal 3. The import helper is fixed in the same way: it builds eleven rows, loops to three twice and always reads the one constant. So it isn't enough to write down a second data set. Both the helper and the arithmetic have to take the groups they work on.

For the second set I want as little as possible to change besides the sizes. With {18, 22}, {25, 27, 26} and {30, 29, 34, 31} the means remain 20, 26 and 31. The within-groups squares are 8, 2 and 14, again 24, and nine values in three levels again leave 6 error degrees of freedom. The error mean square is still 4 and the t quantile for the intervals is the same. Any difference in the result then comes from the level weights alone, which makes a failure easy to read.

Worked through by the definitions, the grand mean becomes 242 / 9, about 26.8889, and the between-groups sum of squares 1484 / 9, about 164.8889. Averaging the group means would give about 178.3333, far beyond the 1e-4 tolerance. The factor mean square is 82.4444 and F is 20.6111. With two numerator degrees of freedom the tail probability has the closed form (1 + F / 3) to the power -3, about 0.00205, which is 0.0021 at four decimals. R² is 1484 / 1700, or 87.29 percent.

The present arithmetic could not produce those figures. For {18, 22} it would read a third element that isn't there and throw an index exception. For {30, 29, 34, 31} the first three values happen to average 31 as well, so the mean would look right, but the weight of 3 would contribute about 50.70 where four values contribute about 67.60. With the groups passed in and the weight taken from the array length, the first set still gives 182 and 24, and the second gives 164.8889 and 24.

The intervals carry the same blind spot. Half the width is t(0.975, 6) times 2 over the square root of the group size, and with three values everywhere it is 2.8255 for each level. A calculation that used an average group size would pass. In the second set the half widths are 3.4605, 2.8255 and 2.4469, so the expected intervals are [16.5395,23.4605], [23.1745,28.8255] and [28.5531,33.4469]. Each level has its own width, and the middle one matches its interval from the balanced case.

At present the balanced case looks only at 甲. I'd rather check all three levels in both cases through one shared assertion, which finds each row by its sampleName and puts the level in the failure message. Looking rows up by name keeps the test from fixing an order that nothing here promises. Since the two sets share their means, the expected averages can live inside that assertion and only the intervals are passed in. The existing expectations for 甲, 20.0000 and [17.1745,22.8255], stay exactly as they are.

Welch's test needs a separate unbalanced case because its weights are different: each level counts with its size over its own variance. For the second set the variances are 8, 1 and 14 / 3, so the weights are 1 / 4, 3 and 6 / 7. The correction term also divides by each size less one, here 1, 2 and 3, where the balanced groups always divide by 2. That divisor is exactly what equal sizes can't exercise.

Carrying those through gives F 11.1328 on 2 and 2.3661 degrees of freedom, and the closed form of the tail gives 0.0626. I write these as literals with the weights in a comment instead of coding Welch's formula in the test, because a second implementation of that length would need checking of its own. The two sums of squares are short enough to compute in place. The single Welch row still reports the factor mean square, so 82.4444 is expected there too.

I considered replacing the balanced groups outright, since the unbalanced ones catch more. That would throw away checks that hold today, and the balanced case is useful for diagnosis: if it passes and the unbalanced one fails, the weighting is the suspect. Keeping both costs one more import per case, which seems a fair price.

The import helper keeps its extra row that has a level but no response, so both sets still prove that exactly one row is counted as unused. Collecting the rows in a list removes the index arithmetic and the fixed count of eleven. With nine values in either set the sheet has the same number of rows as before, so the template is filled to the same depth.

The program's own formulas are the part I can't settle from these tests. The balanced results agree with the textbook definitions, so the unbalanced ones probably do as well, but that has to be confirmed by running the new cases. If one fails, the expected values follow from the definitions and the calculation is what should be examined first. I leave the data-pool case alone: it probably shares the same calculation once rows are grouped, and its purpose is the grouping by a field.

The tests should pin down the full three-row table, R², the pooled deviation and all three intervals for unequal sizes, plus the single Welch row for the same data. The opening comment of the file speaks of three groups of three values, which stops being true, so it has to mention unequal sizes too. The two new library imports are standard collections classes, and nothing outside the tests changes.

@@ -2,9 +2,9 @@
  * Runs one-way analysis of variance through the routes the front end uses: a sheet is built on the
  * downloaded template and imported, or data-pool rows are saved, and then the analysis runs and
  * its result is read back from the stored instrument. Expected values come from a hand computation
- * over three groups of three values. The tests cover the full table under equal variances, Welch's
- * single row without them, a two-level pool case, and the messages for inputs that cannot be
- * analysed.
+ * over three groups, of equal and of unequal sizes. The tests cover the full table under equal
+ * variances, Welch's single row without them, a two-level pool case, and the messages for inputs
+ * that cannot be analysed.
  */
 package com.garnedor.spc.core.analysisInstrument.analysisForVariance;
 
@@ -14,6 +14,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garnedor.spc.SpcTestBase;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
@@ -60,23 +62,54 @@
   private static final String[] LEVELS = {"甲", "乙", "丙"};
 
   /**
-   * Imports the nine values under the names row; the extra row has a level but no response, so the
-   * import counts it as one unused row.
-   */
-  private Long importGroups() throws Exception {
-    // Eleven rows: the names row, nine data rows and the incomplete row.
-    Object[][] rows = new Object[11][];
-    rows[0] = new Object[] {"强度", "配方"};
-    for (int g = 0; g < 3; g++) {
-      for (int i = 0; i < 3; i++) {
-        // Value i of group g lands at index 1 + 3g + i; for example, the third value of 丙 goes to
-        // index 9.
-        rows[1 + g * 3 + i] = new Object[] {GROUPS[g][i], LEVELS[g]};
+   * The same group means and the same SSW of 24, but two, three and four values, so only the weight
+   * of each level differs: the grand mean moves to 242 / 9 and SSB to 1484 / 9.
+   */
+  private static final double[][] UNEVEN_GROUPS = {{18, 22}, {25, 27, 26}, {30, 29, 34, 31}};
+
+  private static double mean(double[] values) {
+    return Arrays.stream(values).average().orElseThrow();
+  }
+
+  /** SS between = Σ n_i (mean_i - grand)², where grand is the mean of all values, not of the group means. */
+  private static double squaresBetween(double[][] groups) {
+    double grand = mean(Arrays.stream(groups).flatMapToDouble(Arrays::stream).toArray());
+    return Arrays.stream(groups).mapToDouble(g -> g.length * (mean(g) - grand) * (mean(g) - grand)).sum();
+  }
+
+  /** SS within = Σ (x - mean_i)². */
+  private static double squaresWithin(double[][] groups) {
+    return Arrays.stream(groups)
+        .mapToDouble(g -> Arrays.stream(g).map(v -> (v - mean(g)) * (v - mean(g))).sum()).sum();
+  }
+
+  /** Checks each level's mean, which both sets of groups share, and its interval, given in the order of LEVELS. */
+  private static void assertMeans(JSONObject result, String... intervals) {
+    String[] means = {"20.0000", "26.0000", "31.0000"};
+    for (int i = 0; i < LEVELS.length; i++) {
+      String level = LEVELS[i];
+      JSONObject item = result.getJSONArray("meanItemList").stream().map(JSONObject.class::cast)
+          .filter(m -> level.equals(m.getString("sampleName"))).findFirst().orElseThrow();
+      assertEquals(means[i], item.getString("avgValue"), level);
+      assertEquals(intervals[i], item.getString("muConfidenceLevel"), level);
+    }
+  }
+
+  /**
+   * Imports the groups' values under the names row; the extra row has a level but no response, so
+   * the import counts it as one unused row.
+   */
+  private Long importGroups(double[][] groups) throws Exception {
+    List<Object[]> rows = new ArrayList<>();
+    rows.add(new Object[] {"强度", "配方"});
+    for (int g = 0; g < groups.length; g++) {
+      for (double value : groups[g]) {
+        rows.add(new Object[] {value, LEVELS[g]});
       }
     }
-    rows[10] = new Object[] {null, "丙"};
+    rows.add(new Object[] {null, "丙"});
     JSONObject imported = upload("/spc/analysisVariance/varianceImportExcel",
-        sheet("/spc/analysisVariance/downLoadVarianceTemplate", rows)).getJSONObject("data");
+        sheet("/spc/analysisVariance/downLoadVarianceTemplate", rows.toArray(new Object[0][]))).getJSONObject("data");
     assertEquals("配方", imported.getString("categoricalVariable"));
     assertEquals(1, imported.getIntValue("unUsedNumber"));
     return imported.getLong("fileId");
@@ -85,23 +118,11 @@
   @Test
   void importedSheetGivesTheAnovaTableOfTheHandComputation() throws Exception {
     JSONObject result = analyse(new JSONObject().fluentPut("analysisInstrumentName", unique("w7anova")).fluentPut("sourceType", "1")
-        .fluentPut("fileId", importGroups()).fluentPut("factor", "配方").fluentPut("homoscedasticity", "1"));
-
-    // by hand: SS between = Σ n_i (mean_i - grand)², SS within = Σ (x - mean_i)², F = (SSB / 2) / (SSW / 6)
-    double grand = 0;
-    for (double[] g : GROUPS) {
-      for (double v : g) {
-        grand += v / 9;
-      }
-    }
-    double ssb = 0, ssw = 0;
-    for (double[] g : GROUPS) {
-      double mean = (g[0] + g[1] + g[2]) / 3;
-      ssb += 3 * (mean - grand) * (mean - grand);
-      for (double v : g) {
-        ssw += (v - mean) * (v - mean);
-      }
-    }
+        .fluentPut("fileId", importGroups(GROUPS)).fluentPut("factor", "配方").fluentPut("homoscedasticity", "1"));
+
+    // by hand: F = (SSB / 2) / (SSW / 6)
+    double ssb = squaresBetween(GROUPS);
+    double ssw = squaresWithin(GROUPS);
     JSONArray table = result.getJSONArray("varianceItemList");
     JSONObject factor = table.getJSONObject(0);
     JSONObject error = table.getJSONObject(1);
@@ -128,17 +149,41 @@
     assertEquals("2.0000", variance.getString("pstdev")); // √4
     // factorNumber counts the distinct levels.
     assertEquals(3, variance.getIntValue("factorNumber"));
-    // group means with the pooled interval: 20 ± t(0.975, 6) * 2 / √3 = 20 ± 2.8255
-    JSONObject jia = result.getJSONArray("meanItemList").stream().map(JSONObject.class::cast)
-        .filter(m -> "甲".equals(m.getString("sampleName"))).findFirst().orElseThrow();
-    assertEquals("20.0000", jia.getString("avgValue"));
-    assertEquals("[17.1745,22.8255]", jia.getString("muConfidenceLevel"));
+    // group means with the pooled interval: mean ± t(0.975, 6) * 2 / √3 = mean ± 2.8255
+    assertMeans(result, "[17.1745,22.8255]", "[23.1745,28.8255]", "[28.1745,33.8255]");
+  }
+
+  @Test
+  void groupsOfUnequalSizeCountByTheirNumberOfValues() throws Exception {
+    JSONObject result = analyse(new JSONObject().fluentPut("analysisInstrumentName", unique("w7uneven")).fluentPut("sourceType", "1")
+        .fluentPut("fileId", importGroups(UNEVEN_GROUPS)).fluentPut("factor", "配方").fluentPut("homoscedasticity", "1"));
+    double ssb = squaresBetween(UNEVEN_GROUPS);
+    double ssw = squaresWithin(UNEVEN_GROUPS);
+    JSONArray table = result.getJSONArray("varianceItemList");
+    JSONObject factor = table.getJSONObject(0);
+    JSONObject error = table.getJSONObject(1);
+    JSONObject total = table.getJSONObject(2);
+    assertEquals("2", factor.getString("numeratorDfValue"));
+    assertEquals(ssb, factor.getDoubleValue("adjSs"), 1e-4); // 164.8889; the mean of the means would give 178.3333
+    assertEquals(ssb / 2, factor.getDoubleValue("adjMs"), 1e-4); // 82.4444
+    assertEquals((ssb / 2) / (ssw / 6), factor.getDoubleValue("fValue"), 1e-4); // 20.6111
+    assertEquals("0.0021", factor.getString("pValue")); // P(F(2, 6) > 20.6111)
+    assertEquals("6", error.getString("numeratorDfValue"));
+    assertEquals(ssw, error.getDoubleValue("adjSs"), 1e-4); // 24
+    assertEquals("8", total.getString("numeratorDfValue"));
+    assertEquals(ssb + ssw, total.getDoubleValue("adjSs"), 1e-4); // 188.8889
+
+    JSONObject variance = result.getJSONObject("analysisVariance");
+    assertEquals("87.29", variance.getString("rSq")); // 100 * 1484 / 1700
+    assertEquals("2.0000", variance.getString("pstdev")); // √4
+    // The pooled deviation is shared, but each level divides by its own √n: √2, √3 and √4.
+    assertMeans(result, "[16.5395,23.4605]", "[23.1745,28.8255]", "[28.5531,33.4469]");
   }
 
   @Test
   void unequalVariancesGiveWelchsTestAndPoolRowsAreGroupedByAField() throws Exception {
     JSONObject welch = analyse(new JSONObject().fluentPut("analysisInstrumentName", unique("w7welch")).fluentPut("sourceType", "1")
-        .fluentPut("fileId", importGroups()).fluentPut("factor", "配方").fluentPut("homoscedasticity", "0"));
+        .fluentPut("fileId", importGroups(GROUPS)).fluentPut("factor", "配方").fluentPut("homoscedasticity", "0"));
     JSONArray table = welch.getJSONArray("varianceItemList");
     // With homoscedasticity "0", the three-row table gives way to Welch's single row with a
     // fractional denominator df.
@@ -177,6 +222,20 @@
   }
 
   @Test
+  void welchsTestWeighsUnequalGroupsBySizeOverVariance() throws Exception {
+    JSONObject welch = analyse(new JSONObject().fluentPut("analysisInstrumentName", unique("w7welchun")).fluentPut("sourceType", "1")
+        .fluentPut("fileId", importGroups(UNEVEN_GROUPS)).fluentPut("factor", "配方").fluentPut("homoscedasticity", "0"));
+    JSONArray table = welch.getJSONArray("varianceItemList");
+    assertEquals(1, table.size());
+    // by hand: the variances 8, 1 and 14 / 3 give the weights 2 / 8, 3 / 1 and 4 / (14 / 3) = 6 / 7
+    JSONObject row = table.getJSONObject(0);
+    assertEquals("2.3661", row.getString("denominatorDfValue"));
+    assertEquals("11.1328", row.getString("fValue"));
+    assertEquals("0.0626", row.getString("pValue"));
+    assertEquals(squaresBetween(UNEVEN_GROUPS) / 2, row.getDoubleValue("adjMs"), 1e-4); // 82.4444
+  }
+
+  @Test
   void sheetsAndPoolRowsThatCannotBeAnalysedAreRejected() throws Exception {
     String url = "/spc/analysisVariance/varianceImportExcel";
     // Only level 甲 occurs, so the factor has a single distinct value.
